Script files can't share events today. Anything two levels have in common, such as setup steps or a dialog they both show, has to be copied into every file and kept in step by hand. A script should be able to list other files under `script/` whose events join its own. A file reached twice, or through a loop of includes, should be read only once. A missing include should be logged without breaking the script. When an included event has the same name as one of the file's own, asking for that name's status should reflect every event of that name, not just the first one.

The constructor does all the reading in one place. It builds `script/` plus fileName as an internal file and logs and returns if the file is missing. Otherwise it parses the JSON, takes the `events` array and wraps each entry in a GEvent_Tree. Each node goes to the parser's checkIn and is kept if accepted. Every other top-level key in the file is parsed and then ignored. A script therefore stands alone, and shared material can only be copied. The fix belongs here, because this class already owns the mapping from a file name to a list of accepted event nodes.

I want an optional top-level `include` array of file names, resolved against the same `script/` folder as the main file. Its events go into the same list as the file's own, so run and checkEventStatus need no new idea of where an event came from.

The natural shape is to move the reading into a private method that takes a file name and the set of names already read. The constructor then only stores the parser and starts that method with an empty set. I use a HashSet<String> and test it with add. A false return means the file was already read for this script, and the method returns at once. That one check covers three cases. The same file may appear twice in a list. Two includes may share a third file. A file may include itself, directly or through a chain. In every case each file's events are loaded exactly once and recursion always ends.

I considered treating a repeat as an error and logging it. That is wrong for the diamond case, where two shared files both pull in a common one and nothing is amiss. So I skip repeats silently. A missing include, on the other hand, gets the same log line the constructor already writes for a missing main file, "no script file " plus the path, and simply adds no events. The case of a missing main file stays as it is: logged, with a script that has no events.

Order matters because events run side by side in list order within one run call. I put each file's includes first, read recursively in list order, and its own events after them. For example, with `rank1.json` holding include ["common.json"] and its own events "run" and "init", and `common.json` holding a single "init", the list is common's init, then rank1's run, then rank1's init. Today the same rank1.json yields only run and init, because the include key is never read. The class comment says events run "in file order". I reword that to the order in which they are read, add a paragraph on include, and add the key to the JSON example.

The entries are read with asString on each child of the include array, walked with the same child/next loop the file already uses for events. A key that is absent gives null, and the loop handles that the same way it handles a missing `events` array. The events part of the loop does not change. It still calls checkIn with the node, this, and node.event, so every caller's parser sees the same calls for the same events.

Sharing brings duplicate names, and that exposes a weakness in checkEventStatus. run already advances every event whose name matches. checkEventStatus, however, returns the status of the first match only. RankChoose loops until checkEventStatus("init", 2) holds. If common.json's init finishes before rank1's own init, that loop would stop while rank1's init is still running. To fix this I collect the status over all matching events. If they all share one status, that is the answer. If they differ, the answer is 1, since the name as a whole is part way through. If nothing matches, the answer is still false for every status, as today.

With the example above, suppose after some calls common's init has status 2 and rank1's init has status 1. The current code answers true for checkEventStatus("init", 2) and false for 1. The new code answers false for 2 and true for 1. Once both reach 2 it answers true for 2. For a name held by a single event, the result is exactly what it was.

Callers need no changes. The constructor signature and the flag that is still unused stay the same, as do run, setVarResolver, and the VarResolver interface. The test that builds a script from "none.json" still gets the logged error and an empty script. The check over shipped assets still loads each file and runs its main event. Those files have no include key, so they load as before.

A test should pin down several things. A file with an include gets the included events ahead of its own. A self-include or a two-file loop loads each event once and ends. A missing include is skipped while the rest still loads. Two events sharing a name report 1 while they differ and 2 only once both are finished.

@@ -6,13 +6,15 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A script read from {@code script/<fileName>} (an internal file) and run against a
  * {@link GParser}. The file is JSON:
  *
  * <pre>
- * { "events": [
+ * { "include": ["common.json"],     // optional: other files under script/ whose events come first
+ *   "events": [
  *   { "name": "run",               // the name run(..) and checkEventStatus(..) take
  *     "trigger": true,             // optional, default true: GEvent.isTrigger()
  *     "if": [["v0", "==", 0]],     // optional: [var, op, int] tests that must all hold
@@ -20,7 +22,11 @@
  * </pre>
  *
  * <ul>
- * <li>Every event the parser's checkIn accepts runs side by side with the others, in file order
+ * <li>Each file named under {@code include} is read from {@code script/}, in list order and with its
+ * own includes first, and its events come before those of the file that names it. A file already read
+ * for this script is not read again, so includes may repeat or loop; a missing one is logged and
+ * skipped.</li>
+ * <li>Every event the parser's checkIn accepts runs side by side with the others, in the order read
  * within one {@link #run} call. Its condition is tested once, when it is first run: ops are
  * {@code == != < <= > >=}, the vars those of the registered {@link VarResolver}; when it fails the
  * event ends at once, unrun.</li>
@@ -54,17 +60,33 @@
     }
 
     /**
-     * Reads the script and hands each event to the parser's checkIn. A missing file is logged and
-     * gives a script with no events. flag is unused (callers pass 1).
+     * Reads the script and the files it includes and hands each event to the parser's checkIn. A
+     * missing file is logged and adds no events. flag is unused (callers pass 1).
      */
     public GScript(String fileName, int flag, GParser parser) {
         this.parser = parser;
+        load(fileName, new HashSet<String>());
+    }
+
+    /**
+     * Reads fileName unless loaded already holds it: first the files it includes, then its own events,
+     * each handed to the parser's checkIn.
+     */
+    private void load(String fileName, HashSet<String> loaded) {
+        if (!loaded.add(fileName)) {
+            return;
+        }
         FileHandle file = Gdx.files.internal("script/" + fileName);
         if (!file.exists()) {
             Gdx.app.error("GScript", "no script file " + file.path());
             return;
         }
-        JsonValue list = new JsonReader().parse(file).get("events");
+        JsonValue root = new JsonReader().parse(file);
+        JsonValue includes = root.get("include");
+        for (JsonValue value = includes == null ? null : includes.child; value != null; value = value.next) {
+            load(value.asString(), loaded);
+        }
+        JsonValue list = root.get("events");
         for (JsonValue value = list == null ? null : list.child; value != null; value = value.next) {
             GEvent_Tree node = new GEvent_Tree(new GEvent(value));
             if (parser.checkIn(node, this, node.event)) {
@@ -83,14 +105,23 @@
         }
     }
 
-    /** True when the named event's status is status: 0 not started, 1 running, 2 finished. */
+    /**
+     * True when the named event's status is status: 0 not started, 1 running, 2 finished. When several
+     * events share the name, as included files may bring, theirs is the status they all share, or 1
+     * while they differ.
+     */
     public boolean checkEventStatus(String eventName, int status) {
+        int found = -1;
         for (int i = 0; i < events.size(); i++) {
             GEvent_Tree node = events.get(i);
             if (eventName.equals(node.event.name)) {
-                return node.status == status;
+                if (found == -1) {
+                    found = node.status;
+                } else if (found != node.status) {
+                    found = 1;
+                }
             }
         }
-        return false;
+        return found != -1 && found == status;
     }
 }
